The availability check can tell that an installer session is adding the Google Play services package, but it can't say how far along that install is. A caller that shows status 18 has no way to report progress to the user, and it can't notice that a session has stalled. The only answer it gets is yes or no.

Callers should be able to ask how far the installer session for the package has got. When no such session exists, they should get a clear value that cannot be mistaken for real progress. The existing status codes and the meaning of "updating" must stay exactly as they are.

Today `isUpdating` returns true straight away for code 18. For code 1, a missing package, it walks `getAllSessions()` from the package installer and returns true at the first session whose app package name is the services package. The comment there says any session counts, whatever its progress. The session object holds more than that yes, but the loop throws it away once it has matched, so nothing in the class can report how far the install has got. `ServicesAvailability` turns a true from `isUpdating` into status 18, and that is where a progress figure would be useful to show.

I want a public static method that takes only a `Context` and returns the session's progress as a float. `SessionInfo.getProgress()` already gives that as a fraction from 0 to 1, so I pass it through unchanged rather than turning it into a percentage. When no session matches, it returns -1. That value sits outside the 0 to 1 range, so no caller can take it for "just started". I give it a public constant with a doc comment, so callers can compare against the name and not a bare literal.

The new method and `isUpdating` both need the same search. I move the loop into a private helper that returns the first matching `SessionInfo` or null. `isUpdating` keeps its code 1 branch and now returns whether the helper found anything. The early return for 18, the check that only code 1 queries the installer, and the final `return false` stay as they are. The helper returns the first match, just as the old loop returned true at the first match, so which session counts and in what order does not change.

One option would be to fold progress into `isUpdating`, but that method has to stay a boolean because `ServicesAvailability` relies on it. Another would be to take an error code like `isUpdating` does and return progress only for code 1. I decide against that. A session can also be replacing an installed package that reports code 2 or 3, and a caller asking for progress wants to know about that session too. So the new method does not look at any status code. Its doc comment says so, which keeps it clear that this differs from `isUpdating`, where only codes 1 and 18 can give true.

The comments need some care. The file header lists what the class covers, and "whether an installer session is adding it" gains "and how far that session has got". The class javadoc says it reads the package entry, and it now also reads installer sessions. The comment in `getErrorCode` says it never looks at install sessions, unlike `isUpdating`. That is still true, so I leave it. The comment inside `isUpdating` still describes the behaviour correctly, so it stays next to the call to the helper.

For edge cases: with several sessions for the package, the method reports the first one `getAllSessions()` returns, the same one `isUpdating` would have matched. A session that is abandoned but still listed will report whatever progress it last had. That is a property of the installer, not something this class should guess at. The new method does not touch `availabilityNotificationCanceled`.

Take a missing package with one session at 0.4. Today `isUpdating(context, 1)` is true and nothing more can be learned. Afterwards `isUpdating(context, 1)` is still true, and the new method returns 0.4. Now take an installed package below `minVersion`, so code 2, with a session replacing it at 0.9. `isUpdating(context, 2)` is false before and after, because code 2 never queries the installer. The new method returns 0.9. With no session at all, `isUpdating(context, 1)` is false and the new method returns -1.

A test should mock the package installer with sessions for the services package and for some other package. It should check that progress comes from the matching session only, and that -1 comes back when only other packages have sessions. It should also check that `isUpdating` still returns true for 18, true for 1 with a matching session, and false for 2 even when such a session exists.

@@ -1,8 +1,8 @@
 /*
  * Static checks on the Google Play services package through PackageManager. They cover whether the
  * package's resources can be loaded, its install, version and enabled status, whether an installer
- * session is adding it, and which codes a user can act on. No state is shared except an
- * unused-here notification flag.
+ * session is adding it and how far that session has got, and which codes a user can act on. No
+ * state is shared except an unused-here notification flag.
  */
 package app.availability;
 
@@ -15,11 +15,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static core of the availability check: reads the Google Play services package entry.
+ * Static core of the availability check: reads the Google Play services package entry and its
+ * installer sessions.
  * Status codes: 0 present, 1 missing, 2 too old, 3 disabled, 18 updating.
  */
 public class PlayServicesCore {
     public static final AtomicBoolean availabilityNotificationCanceled = new AtomicBoolean();
+
+    /** Returned by getInstallProgress when no installer session is adding the package. */
+    public static final float NO_INSTALL_SESSION = -1f;
 
     /** The resources of the Google Play services package, or null when it is not installed. */
     public static Resources getServicesResources(Context context) {
@@ -57,13 +61,29 @@
         if (errorCode == 1) {
             // Any installer session for the package counts, whatever its progress. Other codes
             // never query the installer.
-            for (PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getAllSessions()) {
-                if ("com.google.android.gms".equals(session.getAppPackageName())) {
-                    return true;
-                }
+            return findServicesSession(context) != null;
+        }
+        return false;
+    }
+
+    /**
+     * How far an installer session for the package has got, from 0 to 1, or
+     * {@link #NO_INSTALL_SESSION} when there is none. Unlike isUpdating this takes no status code,
+     * so it also reports a session that is replacing an installed package.
+     */
+    public static float getInstallProgress(Context context) {
+        PackageInstaller.SessionInfo session = findServicesSession(context);
+        return session == null ? NO_INSTALL_SESSION : session.getProgress();
+    }
+
+    /** The first installer session for the package, or null when none exists. */
+    private static PackageInstaller.SessionInfo findServicesSession(Context context) {
+        for (PackageInstaller.SessionInfo session : context.getPackageManager().getPackageInstaller().getAllSessions()) {
+            if ("com.google.android.gms".equals(session.getAppPackageName())) {
+                return session;
             }
         }
-        return false;
+        return null;
     }
 
     /** The statuses a user can resolve: those with a resolution intent. */
